Some refused ledger edits leave the client out of step with the server. A bad status value, a status change on a non-build entry, an invalid stamp or an unknown field shows a red "invalid" message but never sends the entry back. The player keeps seeing a change that was never saved. Every refused edit should behave like refused note and name edits: show the message and restore the stored entry.

When onEdit refuses a value, it handles the client in two ways. For an over-long note or name it calls error with the red message and then MemoryStore.updated with the unchanged entry. That re-send snaps the client's field back to what the player really has, and the comments say this is deliberate. The status refusal, the stamp refusal and the default branch for an unknown field only call error and return. The status comment even says it does not re-send the entry. That is the weakness. The client has probably already shown the new value optimistically, so it keeps showing a status or stamp that never reached the server until some later sync replaces the row.

Adding MemoryStore.updated after each of the three bare error calls would work. But that repeats the same two-step refusal in five places, and a future branch could easily forget the second step. I would rather add one private helper, refuse, that takes the player, the entry and the message, calls error and then re-sends the entry. All five refusals in onEdit then go through it. Note and name keep exactly what they do now, error followed by updated, in the same order. Status, stamp and unknown fields gain the re-send. I keep the existing translation keys, note_too_long, build_name and invalid, because introducing new keys would need matching language entries elsewhere. The error helper itself stays as it is. It still serves onShare, onCreateBuild, the not_found case and the slow-down message from allowed, where there is either no entry or nothing to restore.

Two examples. A status edit with value "abc" on a BUILDS entry: parseStatus returns null, so today the player gets the red invalid message and nothing else. Afterwards they get the same message, followed by an update that carries the entry's stored status. A status edit with value "2" on an entry whose type is not BUILDS fails the type check in the same way, and now also re-sends the entry. A stamp value that fails Stamp.valid, or a field number that matches no case, likewise now produces the message followed by the unchanged entry. Successful edits are untouched. Pinning has no refusal path and stays as it is.

Edge cases: the default branch now re-sends an entry the request never touched. That is harmless, because an update with unchanged data is exactly what the note branch already sends. The entry is never null by the time the switch runs, because the not_found path returns earlier, so the helper needs no null handling. The status comment, which claims the refusal does not re-send, and the default comment, which says the entry is not re-sent, both become false and need rewriting. onDelete, onShare and onCreateBuild have no existing entry to restore, so they stay as they are.

A test should pin down that each refused edit (status "abc", status on a non-build entry, an invalid stamp, an unknown field) sends exactly one red overlay and then one update for that entry, with its fields unchanged. Over-long notes and names should still produce the same pair in the same order.

@@ -138,8 +138,7 @@
                 if (note.length() > max) {
                     // Refuse rather than truncate; re-sending the unchanged entry resets the
                     // client's field to what this player actually has.
-                    error(player, Component.translatable("worldledger.error.note_too_long", max));
-                    MemoryStore.updated(player, e);
+                    refuse(player, e, Component.translatable("worldledger.error.note_too_long", max));
                     return;
                 }
                 // An empty note after sanitizing clears the note to null instead of storing an
@@ -151,10 +150,10 @@
                 // parseStatus returns null for non-numeric text, and the null check below also
                 // covers any null from byOrdinal.
                 BuildStatus status = parseStatus(payload.value());
-                // Status can only be set on BUILDS entries. Unlike the note and name branches,
-                // this refusal does not re-send the entry.
+                // Status can only be set on BUILDS entries. Like the note and name branches,
+                // this refusal re-sends the unchanged entry so the client's status snaps back.
                 if (e.type != MemoryType.BUILDS || status == null) {
-                    error(player, Component.translatable("worldledger.error.invalid"));
+                    refuse(player, e, Component.translatable("worldledger.error.invalid"));
                     return;
                 }
                 e.status = status;
@@ -177,8 +176,7 @@
                 if (name.length() > 48) {
                     // The 48-character limit is the same fixed value onCreateBuild applies to new
                     // build names.
-                    error(player, Component.translatable("worldledger.error.build_name", 48));
-                    MemoryStore.updated(player, e);
+                    refuse(player, e, Component.translatable("worldledger.error.build_name", 48));
                     return;
                 }
                 // An empty name clears customName to null.
@@ -187,7 +185,8 @@
             }
             case EditMemoryPayload.FIELD_STAMP -> {
                 if (!Stamp.valid(payload.value())) {
-                    error(player, Component.translatable("worldledger.error.invalid"));
+                    // Re-send the entry so the client drops the stamp it could not set.
+                    refuse(player, e, Component.translatable("worldledger.error.invalid"));
                     return;
                 }
                 Stamp stamp = Stamp.parse(payload.value());
@@ -195,9 +194,19 @@
                 e.stamp = stamp == null ? null : stamp.id();
                 MemoryStore.updated(player, e);
             }
-            // An unknown field only produces an error; the entry is neither changed nor re-sent.
-            default -> error(player, Component.translatable("worldledger.error.invalid"));
-        }
+            // An unknown field changes nothing; the error is shown and the unchanged entry is
+            // re-sent like any other refused edit.
+            default -> refuse(player, e, Component.translatable("worldledger.error.invalid"));
+        }
+    }
+
+    /**
+     * Refuses an edit: shows the red message, then re-sends the unchanged entry so the client's
+     * field snaps back to the stored value instead of showing a change that was never applied.
+     */
+    private static void refuse(ServerPlayer player, MemoryEntry e, Component message) {
+        error(player, message);
+        MemoryStore.updated(player, e);
     }
 
     public static void onCreateBuild(ServerPlayer player, CreateBuildPayload payload) {
